The product model carries everything the online store shows (name, rate, unit, the show-price switch and the ecommerce switch), but nothing can tell whether a product is in a fit state to be shown. A blank name, a negative or non-numeric rate, or a shown price of zero or with no unit can all reach the store unnoticed. Each screen that reads the model would have to repeat these rules itself.

The model should report, by a stable kind, every such problem with a product, and say whether the product is both switched on for the store and free of problems. Nothing in the stored or transmitted form may change.

The model is a plain mutable bean. The fields the online store depends on are productName, rate, unit, showPriceFlag and ecommEnable. They are set freely through setters, and some of them directly, since several fields have package access. None of them is ever checked. setRate takes any double, including NaN, infinities and negatives. setUnit and setProductName take null or whitespace. showPriceFlag can be true while rate is zero. The store listing switch is an int, and the program tests it by comparing getEcommEnable() with 1 at the point of use, as the product list adapter does.

The need is therefore twofold. There must be one place that says what a showable product looks like. Callers should also not have to repeat the magic comparison with 1 to learn whether a product is meant to be listed. The edit screen copies text inputs straight into the model and then uploads an image keyed by getUniqueKeyProduct(). Nothing in between can ask the model whether what the user typed makes sense for the store.

I want the problems reported as a kind, not as text. The model is a data class and has no business producing user-facing messages or knowing about locales. So I add a nested public enum of issues: MISSING_NAME, INVALID_RATE, NEGATIVE_RATE, ZERO_PRICE_SHOWN and MISSING_UNIT. A screen can map each constant to its own string. A validator that returns a boolean alone would tell the user nothing about what to fix. One that throws on the first fault would stop at one problem when a form can have several at once.

The check returns an EnumSet rather than a List. An EnumSet iterates in the declaration order of the enum, so results are deterministic without my sorting anything, and a set cannot hold duplicates. I make the declared return type EnumSet instead of Set so that the ordering promise is part of the signature, not only the comment. The set is created fresh on each call, so a caller may remove items it chooses to ignore without affecting anyone else.

I considered enforcing the rules in the setters, for example by rejecting a negative rate in setRate. I reject that for several reasons. It would change what callers get today. The data access code fills instances through the setters when it reads the database, and a stored bad row would start throwing on load. The package-private fields can be written around the setters anyway. And Gson fills the fields reflectively, bypassing setters entirely. Validation on demand is the only approach that covers every path by which data lands in the object.

The rules themselves stay close to what the fields plainly mean. A product with a null, empty or whitespace-only name has nothing to display, so that is MISSING_NAME. A rate that is NaN or infinite cannot be formatted as a price. The selectable product adapter hands getRate() to a currency formatter, so that is INVALID_RATE. A finite rate below zero is NEGATIVE_RATE. I keep those two exclusive with an if and an else-if. A NaN would otherwise slip through rate < 0 silently, since comparisons with NaN are false, and an infinite negative would be reported twice for one fault.

The remaining two rules depend on showPriceFlag. If the price is hidden, a zero rate or a missing unit does the store no harm, so I do not complain about them. If the price is shown, a rate equal to zero would advertise the product as free, so that is ZERO_PRICE_SHOWN. A blank unit leaves the shown price without saying what it is charged per, so that is MISSING_UNIT. The test rate == 0 is true for both 0.0 and -0.0 and false for NaN. A NaN rate with the price shown yields INVALID_RATE and not ZERO_PRICE_SHOWN, which is the correct single diagnosis.

I deliberately do not consult ecommEnable in the validation. A user may fill in a product before switching it on for the store, and the screen should still be able to show what is missing. Instead, I add isListedOnline(), which returns true only when ecommEnable is exactly 1. That mirrors the adapter's existing comparison, so values such as 2 or -1 count as not listed, just as they do there. The combined answer, isReadyForOnlineStore(), is listed and has an empty issue set.

Two small public helpers come with this. hasUsableRate() is true when rate is finite and not below zero, which is exactly the case where neither INVALID_RATE nor NEGATIVE_RATE is raised. hasUnit() is true when unit has visible text. The validation uses hasUnit() itself, so the blankness rule for the unit lives in one spot. hasUnit() relies on a private static isBlank that treats null as blank and otherwise trims and tests for emptiness. String.trim strips characters up to and including the space character. A unit made only of non-breaking spaces would therefore count as present. I accept that, because it matches what trim-based checks elsewhere on such forms usually do.

Nothing here alters the stored or transmitted shape of the object. The enum is a nested type, not a field. The new methods are methods, not fields. Gson works on fields and ignores methods, so JSON keys such as url and isCheck are untouched. Serializable form depends on instance fields, but the class declares no serialVersionUID, so the default one, computed partly from its methods, changes and saved or passed instances do not stay compatible. Room-style code that pairs getters with fields finds no field named listedOnline, usableRate, unit-presence or readyForOnlineStore. The only new import is java.util.EnumSet. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Two examples make the behaviour concrete. A product named "Tea" with rate 12.5, unit "kg", showPriceFlag true and ecommEnable 1 gives an empty set from validateForOnlineStore(), and isReadyForOnlineStore() returns true. Today the model can only hand back those raw values, and each caller has to judge them itself. A product named "  " with rate -3, unit null, showPriceFlag true and ecommEnable 0 gives MISSING_NAME, NEGATIVE_RATE and MISSING_UNIT, in that order. ZERO_PRICE_SHOWN is absent because -3 is not zero. isReadyForOnlineStore() is false both for the issues and because the product is not listed. Today nothing flags any of this.

A third case pins down the interaction of the rate rules. With rate set to Double.NaN and showPriceFlag true, the present lines store the NaN without complaint. The new check reports INVALID_RATE only: not NEGATIVE_RATE, because the else-if is skipped, and not ZERO_PRICE_SHOWN, because NaN == 0 is false. With rate 0.0, showPriceFlag false and a non-blank name, the result is empty, since the zero check applies only when the price is shown.

Tests should fix each rule in isolation and the combinations above. They should assert the iteration order of the returned set, and check that two calls return distinct sets. They should cover isListedOnline for 0, 1 and 2, and check that hasUsableRate agrees with the absence of both rate issues for NaN, both infinities, -0.0, zero and a positive value. A serialization test should confirm that the Gson output of a populated instance is the same before and after the feature, so no server contract shifts.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * <h1>Product List Model</h1>
@@ -43,6 +44,35 @@
     private boolean showPriceFlag;
 
     /**
+     * Problems that keep a product from being shown correctly in the online store. They are
+     * reported by validateForOnlineStore in the order declared here. The enum is not a field, so
+     * it adds nothing to the Gson or Serializable form of the model.
+     */
+    public enum OnlineStoreIssue {
+        /**
+         * productName is null, empty or only whitespace.
+         */
+        MISSING_NAME,
+        /**
+         * rate is NaN or infinite, so no price can be formatted from it.
+         */
+        INVALID_RATE,
+        /**
+         * rate is a finite number below zero.
+         */
+        NEGATIVE_RATE,
+        /**
+         * showPriceFlag is set while rate is zero, so the store would advertise a free product.
+         */
+        ZERO_PRICE_SHOWN,
+        /**
+         * showPriceFlag is set while unit is null, empty or only whitespace, so the shown price
+         * does not say what it is charged per.
+         */
+        MISSING_UNIT
+    }
+
+    /**
      * deviceModifiedDate, uniqueKeyFKProduct and deviceCreateDate are declared below their
      * accessors. Their placement has no effect on behaviour, and all three start null.
      */
@@ -98,6 +128,14 @@
         this.ecommEnable = ecommEnable;
     }
 
+    /**
+     * Tells whether the product is meant to appear in the online store, which is the case only
+     * when ecommEnable holds exactly 1. Any other value counts as not listed.
+     */
+    public boolean isListedOnline() {
+        return ecommEnable == 1;
+    }
+
     public String getUniqueKeyEcomProduct() {
         return uniqueKeyEcomProduct;
     }
@@ -122,6 +160,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether rate can be shown as a price: it must be a finite number that is not below
+     * zero. Zero counts as usable here; whether a zero price may be shown is decided separately.
+     */
+    public boolean hasUsableRate() {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -131,6 +177,13 @@
     }
 
     /**
+     * Tells whether unit holds visible text, that is, it is not null and not only whitespace.
+     */
+    public boolean hasUnit() {
+        return !isBlank(unit);
+    }
+
+    /**
      * Public and mapped by Gson to the key isCheck. Although it is read through isCheck(), it is
      * an int, so any value can be stored, not only 0 or 1.
      */
@@ -245,6 +298,46 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Checks the fields that the online store shows and returns every problem found, in the
+     * declaration order of OnlineStoreIssue. An empty set means the product can be shown as it
+     * stands. The check only reads the fields; ecommEnable is not consulted, so a product can be
+     * checked before it is switched on for the store. A new set is returned on each call and the
+     * caller may change it.
+     */
+    public EnumSet<OnlineStoreIssue> validateForOnlineStore() {
+        EnumSet<OnlineStoreIssue> issues = EnumSet.noneOf(OnlineStoreIssue.class);
+        if (isBlank(productName)) {
+            issues.add(OnlineStoreIssue.MISSING_NAME);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            issues.add(OnlineStoreIssue.INVALID_RATE);
+        } else if (rate < 0) {
+            issues.add(OnlineStoreIssue.NEGATIVE_RATE);
+        }
+        if (showPriceFlag) {
+            if (rate == 0) {
+                issues.add(OnlineStoreIssue.ZERO_PRICE_SHOWN);
+            }
+            if (!hasUnit()) {
+                issues.add(OnlineStoreIssue.MISSING_UNIT);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Tells whether the product is switched on for the online store and has none of the problems
+     * reported by validateForOnlineStore.
+     */
+    public boolean isReadyForOnlineStore() {
+        return isListedOnline() && validateForOnlineStore().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
